Every time the Manaiyadi selection screen is created, it inserts the numbers 6 to 120 into its number table again, through 115 near-identical hand-written calls. Nothing checks what the table already holds. Unless the storage helper ignores repeats, each launch or rotation stores another full copy, and the spinner grows duplicate entries. The long list is also tedious to read and easy to get wrong when the range changes. The offered range should be declared once, by its two ends. Numbers already stored should not be stored again. On a first run the spinner and the lookup should behave exactly as today.

Today onCreate builds a DataHelper19 and calls insertProvince once for each whole number from 6 to 120, written out as string literals, 115 calls in all. Straight afterwards it reads the table back with getAllProvinces and hands that list to the spinner's adapter. The inserts run on every onCreate, with nothing around them checking what is already stored. So the second creation of the activity (a relaunch from AnotherActivity28, or a configuration change such as rotation) repeats the same 115 inserts against the same helper.

Whether that does harm depends on DataHelper19. If its table has a unique constraint or its insert ignores conflicts, the repeats are wasted work and nothing more. If it inserts blindly, which is probably the case for a helper with a method this plain, getAllProvinces returns every value twice after the second run and three times after the third. The spinner, built from that list, then shows each number several times. The file cannot rely on either behaviour, so the fix has to work in both cases.

The other weakness is the list itself. The existing comment already admits that changing the range means adding or removing calls by hand. Several calls carry stray trailing tabs, and a skipped or doubled number would be easy to miss among 115 lines. The numbers are a plain ascending run of integers, so two bounds describe them completely.

I declare the bounds as two private static final ints at the top of the class, 6 and 120, both inclusive, and put the seeding into a private method that takes the helper. The method first reads what getAllProvinces already returns into a HashSet. It then loops from the lower bound to the upper bound and turns each value into a string with String.valueOf. It calls insertProvince only for strings the set does not contain. String.valueOf of an int gives the same text as the old literals, "6" through "120" with no padding or sign, so the stored values, and the keys later sent to getAllRecord, do not change.

I considered a cheaper guard: skip seeding entirely whenever getAllProvinces returns anything. That is wrong if the table was ever left partly filled, for example by an interrupted first run. The screen would then never offer the missing numbers. Checking each value on its own costs one extra read of a small table and a hash lookup per number, and it repairs a partial table instead of freezing it. I also considered a List.contains check against the ArrayList directly. That works, but it scans the list once per number. The set states the intent more clearly, and the only cost is two imports, java.util.HashSet and java.util.Set.

Seeding stays inside onCreate, before the spinner is filled. The existing header comment points out why that order matters: onClick reads spinner.getSelectedItem(), which would be null, and toString would throw, if the adapter were empty when the button is pressed. The call takes the same place in the sequence that the inserts held, so the spinner is still filled before the listener can run.

Reading the table back for the spinner also stays as it is. The adapter still gets datahelper19.getAllProvinces() after seeding, so order and content still come from the helper. I rewrite the comment above it, because it speaks of "the inserts" and "the literals above", which will no longer exist. It now says the list is read back after seeding rather than built from the bounds. It also says the list includes whatever the helper held before this screen ran. That matters now, because old duplicates from earlier runs are not removed; the change only stops new ones from accumulating. Deleting rows is beyond what this screen should do, and DataHelper19 probably exposes no delete anyway.

The class header comment also says onCreate "inserts the strings 6 through 120". That becomes inaccurate, so I reword it: onCreate makes sure the helper holds the strings from the lower bound to the upper bound, inserting only the missing ones. The comment above the seeding call follows suit. Changing the range now means changing the two bounds, not adding or removing calls.

Take a first run against an empty table. Before, the 115 calls store "6", "7", … "120" in that order, and the spinner shows 115 entries. After, the set built from getAllProvinces is empty, so the loop inserts every value from 6 to 120 in ascending order, and the spinner again shows "6" through "120". If the user picks 42 and presses find, editText1 receives "42", the blank check passes because the trimmed length is 2, and getAllRecord receives "42" exactly as before.

Now take a second onCreate after rotation, with a helper that does not deduplicate. Before, another 115 rows are inserted, getAllProvinces returns 230 strings, and the spinner lists "6" at two positions. After, the set already contains all 115 strings, the loop inserts nothing, and the spinner keeps its 115 entries. With a helper that does deduplicate, both versions end with 115 entries. The only difference there is that the new code no longer issues 115 redundant inserts.

There is one edge case on ordering. If the table holds only some of the numbers, say "6" through "50", the new code appends "51" through "120" after them. The result is ascending if the helper returns rows in insertion order, and the old code would have appended all 115 again anyway. If the table holds strings outside the range, perhaps written by some other screen through the same helper, they stay and still appear in the spinner, just as they would today. The bounds are inclusive at both ends, so the loop condition uses less-than-or-equal and 120 is still offered.

The click listener, the blank-entry toast, the getAllRecord call, the blue size-18 rows and the options menu are untouched. The same strings reach getAllRecord, and nothing a caller starting this activity through an Intent depends on changes. The activity name stays the same, and it takes no extras.

A test should seed a fresh helper twice through the activity's onCreate and check three things. getAllProvinces should return exactly 115 entries. The first should be "6" and the last "120". No value should appear twice. A second case should pre-fill the table with "6" through "50", create the activity, and check that the spinner then holds all 115 numbers, each exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric selection screen whose find button lists stored records for the chosen number.
- * onCreate inserts the strings 6 through 120 through DataHelper19, fills the spinner from
- * getAllProvinces, and wires the button. Each press copies the chosen entry into editText1 and
+ * onCreate makes sure DataHelper19 holds the strings MIN_LENGTH through MAX_LENGTH (6 through
+ * 120), inserting only the ones it lacks, fills the spinner from getAllProvinces, and wires the
+ * button. Each press copies the chosen entry into editText1 and
  * reads it back from that field. It then passes it to
  * SQLiteHelper_Manaiyadi_Selection.getAllRecord and shows the returned strings in listView1 in
  * blue. The spinner is filled before the listener can run, since onClick reads its current
@@ -26,10 +27,17 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Manaiyadi_Selection extends Activity
 {
+	/** Smallest number offered in the spinner. */
+	private static final int MIN_LENGTH = 6;
+	/** Largest number offered in the spinner; the range includes both ends. */
+	private static final int MAX_LENGTH = 120;
+
 	/**
 	 * Carries the spinner's choice: onClick writes the number string here and the lookup reads the
 	 * same view back by id.
@@ -48,130 +56,17 @@
 		length = (EditText) findViewById(R.id.editText1);
 		resultLabel = (TextView) findViewById(R.id.textView4);
 		resultLabel.setTextColor(Color.MAGENTA);  
-		// The insert calls below add the whole numbers 6 to 120 as strings in ascending order, one
-		// call each and 115 in all; changing the range means adding or removing calls here.
+		// The whole numbers MIN_LENGTH to MAX_LENGTH are stored as strings in ascending order;
+		// values the helper already returns are skipped, so a repeated onCreate adds no copies.
+		// Changing the range means changing the two bounds.
 		DataHelper19 datahelper19 = new DataHelper19(this);
-		datahelper19.insertProvince("6");
-		datahelper19.insertProvince("7");	
-		datahelper19.insertProvince("8");
-		datahelper19.insertProvince("9");
-		datahelper19.insertProvince("10");
-		datahelper19.insertProvince("11");
-		datahelper19.insertProvince("12");	
-		datahelper19.insertProvince("13");
-		datahelper19.insertProvince("14");
-		datahelper19.insertProvince("15");
-		datahelper19.insertProvince("16");
-		datahelper19.insertProvince("17");
-		datahelper19.insertProvince("18");	
-		datahelper19.insertProvince("19");
-		datahelper19.insertProvince("20");
-		datahelper19.insertProvince("21");
-		datahelper19.insertProvince("22");
-		datahelper19.insertProvince("23");
-		datahelper19.insertProvince("24");	
-		datahelper19.insertProvince("25");
-		datahelper19.insertProvince("26");
-		datahelper19.insertProvince("27");
-		datahelper19.insertProvince("28");
-		datahelper19.insertProvince("29");
-		datahelper19.insertProvince("30");	
-		datahelper19.insertProvince("31");
-		datahelper19.insertProvince("32");
-		datahelper19.insertProvince("33");
-		datahelper19.insertProvince("34");
-		datahelper19.insertProvince("35");
-		datahelper19.insertProvince("36");	
-		datahelper19.insertProvince("37");
-		datahelper19.insertProvince("38");
-		datahelper19.insertProvince("39");
-		datahelper19.insertProvince("40");
-		datahelper19.insertProvince("41");
-		datahelper19.insertProvince("42");	
-		datahelper19.insertProvince("43");
-		datahelper19.insertProvince("44");
-		datahelper19.insertProvince("45");
-		datahelper19.insertProvince("46");
-		datahelper19.insertProvince("47");
-		datahelper19.insertProvince("48");	
-		datahelper19.insertProvince("49");
-		datahelper19.insertProvince("50");
-		datahelper19.insertProvince("51");
-		datahelper19.insertProvince("52");
-		datahelper19.insertProvince("53");
-		datahelper19.insertProvince("54");	
-		datahelper19.insertProvince("55");
-		datahelper19.insertProvince("56");
-		datahelper19.insertProvince("57");
-		datahelper19.insertProvince("58");
-		datahelper19.insertProvince("59");
-		datahelper19.insertProvince("60");	
-		datahelper19.insertProvince("61");
-		datahelper19.insertProvince("62");
-		datahelper19.insertProvince("63");
-		datahelper19.insertProvince("64");
-		datahelper19.insertProvince("65");	
-		datahelper19.insertProvince("66");	
-		datahelper19.insertProvince("67");
-		datahelper19.insertProvince("68");
-		datahelper19.insertProvince("69");
-		datahelper19.insertProvince("70");
-		datahelper19.insertProvince("71");
-		datahelper19.insertProvince("72");	
-		datahelper19.insertProvince("73");
-		datahelper19.insertProvince("74");
-		datahelper19.insertProvince("75");
-		datahelper19.insertProvince("76");
-		datahelper19.insertProvince("77");
-		datahelper19.insertProvince("78");	
-		datahelper19.insertProvince("79");
-		datahelper19.insertProvince("80");
-		datahelper19.insertProvince("81");
-		datahelper19.insertProvince("82");
-		datahelper19.insertProvince("83");
-		datahelper19.insertProvince("84");	
-		datahelper19.insertProvince("85");
-		datahelper19.insertProvince("86");
-		datahelper19.insertProvince("87");
-		datahelper19.insertProvince("88");
-		datahelper19.insertProvince("89");
-		datahelper19.insertProvince("90");	
-		datahelper19.insertProvince("91");
-		datahelper19.insertProvince("92");
-		datahelper19.insertProvince("93");
-		datahelper19.insertProvince("94");
-		datahelper19.insertProvince("95");
-		datahelper19.insertProvince("96");	
-		datahelper19.insertProvince("97");
-		datahelper19.insertProvince("98");
-		datahelper19.insertProvince("99");
-		datahelper19.insertProvince("100");
-		datahelper19.insertProvince("101");
-		datahelper19.insertProvince("102");	
-		datahelper19.insertProvince("103");
-		datahelper19.insertProvince("104");
-		datahelper19.insertProvince("105");
-		datahelper19.insertProvince("106");
-		datahelper19.insertProvince("107");
-		datahelper19.insertProvince("108");	
-		datahelper19.insertProvince("109");
-		datahelper19.insertProvince("110");
-		datahelper19.insertProvince("111");
-		datahelper19.insertProvince("112");
-		datahelper19.insertProvince("113");
-		datahelper19.insertProvince("114");	
-		datahelper19.insertProvince("115");
-		datahelper19.insertProvince("116");
-		datahelper19.insertProvince("117");
-		datahelper19.insertProvince("118");
-		datahelper19.insertProvince("119");
-		datahelper19.insertProvince("120");
+		seedLengths(datahelper19);
 				     
 		 final Spinner spinner = (Spinner) findViewById(R.id.spinner);
 		 
-		 // The spinner shows what getAllProvinces returns after the inserts, read back from
-		 // DataHelper19 rather than taken from the literals above, so order and content follow
-		 // that helper.
+		 // The spinner shows what getAllProvinces returns after seeding, read back from
+		 // DataHelper19 rather than built from the bounds, so order and content follow that
+		 // helper, including any entries it already held before this screen ran.
 		 ArrayList<String> terlist = datahelper19.getAllProvinces();
 		 // Each entry is drawn with activity_selection_manaiyadi_spinner, its text placed in that
 		 // layout's R.id.text view.
@@ -232,6 +127,24 @@
 	}
 
 	/**
+	 * Stores every whole number from MIN_LENGTH to MAX_LENGTH, as a string, in ascending order,
+	 * skipping any value getAllProvinces already returns, so that a relaunch or a rotation does
+	 * not store a second copy of the range.
+	 */
+	private void seedLengths(DataHelper19 helper)
+	{
+		Set<String> stored = new HashSet<String>(helper.getAllProvinces());
+		for (int value = MIN_LENGTH; value <= MAX_LENGTH; value++)
+		{
+			String key = String.valueOf(value);
+			if (!stored.contains(key))
+			{
+				helper.insertProvince(key);
+			}
+		}
+	}
+
+	/**
 	 * Inflates the menu_main resource, the same one the result screen uses; returning true lets
 	 * the menu be shown.
 	 */
